In non-basic mode, a SET OF decides whether its elements get an element name by looking only at the first element's primitive. If that first element can be written as an XML value list item, every element is written without a name, even when a later element's primitive is not a value list or has an empty encoding. Such a collection then comes out as a bare list that mixes in items needing their own wrapper. The naming decision should consider every element, and fall back to named elements whenever any element needs one.

Today the non-basic path of encode reads the size of the container, returns early when it is zero, and otherwise asks the coder for the primitive of element 0 only. That single primitive decides everything. If it reports isXMLValueList() and not encodingIsEmpty(), elementName stays null. The SetOfEncodings is then built with a null name, and every element is handed to encodeValue with that null name. The comment in the code says it plainly: the first element's primitive decides the naming for every element, so all elements are expected to encode the same way.

That expectation is not checked anywhere. coder.primitive is called with the element value, not with the element type, so the primitive is probably chosen from each value. Elements of one SET OF do not have to yield the same primitive. When element 0 happens to be a value-list item and a later one is not, that later element is written with no name around it, next to bare list items. The collection then no longer reads as either a value list or a sequence of named elements.

Take a SET OF with three elements. Element 0's primitive is a value list with a non-empty encoding, and element 2's primitive is not a value list. Under the current lines elementName is null, and all three go through encodeValue with null. Element 2 gets no name even though, by the collection's own rule, a non-value-list element must have one. Under the new lines the scan reaches element 2 and reports that names are needed. The name is resolved once, and all three elements are wrapped in it. If all three are non-empty value-list items, the scan finds nothing, elementName stays null, and the output is what it is today.

The fix I want is to make the decision over the whole collection: names are used as soon as any element is not a value list or has an empty encoding. This errs toward naming because a named element can always stand next to other named elements, whereas a bare list item cannot stand next to something that needs a wrapper. The other choice the code seems to offer is to pass a name per element, since encodeValue takes elementName on each call. I reject that because SetOfEncodings takes one name in its constructor. Mixing named and unnamed entries in one collection is exactly the inconsistency I am trying to remove.

To keep encode readable, I pull the two pieces of logic out into private helpers. needsElementNames walks the elements from index 0 to size - 1, asks the coder for each primitive, and returns true on the first one that fails the value-list test. Because of that early return, the common case of a collection that needs names is often settled by element 0, just as it is now. Collections that turn out to be pure value lists pay for a full pass. getElementName holds the existing fallback chain unchanged: the metadata element name, then the user type name when the module is not "builtin", then the XML form of the builtin type name taken from element 0's builtin type info. The element type is the same for every element, so taking the builtin info from element 0 is as good as taking it from the element that triggered naming.

The helpers call the same methods the encode body already calls inside its try block. I declare them with EncoderException, IOException and MetadataException so they can throw whatever those calls throw. Since they are only invoked inside the existing try, a MetadataException still ends up wrapped by EncoderException.wrapException. No new imports are needed, because XerPrimitive, AbstractContainer, ContainerInfo and TypeInfo are already in use or live in the same package.

Inside encode, the local primitive variable and the else branch that fetched element 0 both go away. The zero-size early return stays, with its comment about the start tag already being out. The comment above the naming decision changes to say that naming depends on all elements rather than on the first. The comment before building SetOfEncodings still holds, since the count and name are still fixed before any element is encoded. I also extend the method header comment so the rule is documented where a reader first looks.

The basic-mode branch delegates to the superclass and is left alone. XerCoder keeps returning XerSetOf.c_primitive as before, and the protected constructor and the encode signature do not change, so nothing outside this class has to move. The encoding loop itself, with its index passed through to encodeValue and the markElement and flush calls, stays as it is.

On edge cases: an empty collection still returns before any scan. A single-element collection behaves exactly as before, since scanning one element is the old check. A collection whose first element has an empty encoding already got names for all elements, and still does. A collection whose first element is not a value list already got names, and still does. The only visible difference is for collections whose first element is a non-empty value-list item while some later element is not. That difference is the point of the change.

There is a cost: in the all-value-list case, coder.primitive is now called once per element for the scan, and encodeValue probably looks it up again while encoding. That is a lookup per element, not an encoding pass, so I accept it rather than caching primitives in an array that would have to match whatever encodeValue chooses internally.

A test should build a non-basic coder and a SET OF whose element 0 yields a value-list primitive while a later element does not. It should assert that every element in the output carries the resolved element name. A second case with only value-list elements should pin that no names appear. A third case with a null metadata element name and a builtin element type should pin that the XML builtin name is still used.

@@ -26,6 +26,9 @@
 
 //----------------------------------------------------------
 // Do a raw XER encode of a Set-Of collection.
+// Outside basic mode, either every element is written with an
+// element name, or none is; names are used as soon as any one
+// element cannot be written as an XML value list item.
 //----------------------------------------------------------
     public void encode(XerCoder coder, AbstractData data, TypeInfo type, XerWriter stream) 
         throws EncoderException, IOException {
@@ -47,35 +50,16 @@
             elementType = set.getElementType();
 
             String elementName = null;
-            XerPrimitive primitive;
 
             if (size == 0) {
                 // Start tag was already output; an empty SET OF has no contents.
                 return;
             }
-            else {
-                // get the first element and determine it's primitive
-                element = container.getElement(0);
-                // The first element's primitive decides the naming for every element, so all
-                // elements are expected to encode the same way.
-                primitive = coder.primitive(element);
-            }
 
-            // If the elements aren't encoded as an XML value list, or their encoding is empty,
-            // use an element name for each element.
-            if (!primitive.isXMLValueList() || primitive.encodingIsEmpty()) {
-                elementName = set.getElementName();
-
-                // With no element name in the metadata, use the user type name, or the XML name of
-                // the builtin type for builtin types.
-                if (elementName == null) {
-                    if (!elementType.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-                        elementName = elementType.getASN1TypeName();
-                    }
-                    else {
-                        elementName = coder.asn1TypeNameToXml(element.getBuiltinTypeInfo().getASN1TypeName());
-                    }
-                }
+            // If any element isn't encoded as an XML value list, or its encoding is empty,
+            // use an element name for every element, so that all elements are written alike.
+            if (needsElementNames(coder, container, size)) {
+                elementName = getElementName(coder, set, elementType, container.getElement(0));
             }
 
             // The element count and name are fixed before encoding; each markElement call closes
@@ -100,4 +84,47 @@
             throw EncoderException.wrapException(e);
         }
     }
+
+//----------------------------------------------------------
+// Determine whether the elements of a Set-Of collection must each
+// be written with an element name. This is the case as soon as one
+// element is not encoded as an XML value list, or its encoding is
+// empty. Every element is inspected, since the primitive is chosen
+// from each element's value.
+//----------------------------------------------------------
+    private boolean needsElementNames(XerCoder coder, AbstractContainer container, int size)
+        throws EncoderException, IOException, MetadataException {
+
+        for (int i = 0; i < size; i++) {
+            XerPrimitive primitive = coder.primitive(container.getElement(i));
+
+            if (!primitive.isXMLValueList() || primitive.encodingIsEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+//----------------------------------------------------------
+// Resolve the element name used for each element of a Set-Of
+// collection. With no element name in the metadata, use the user
+// type name, or the XML name of the builtin type for builtin types.
+//----------------------------------------------------------
+    private String getElementName(XerCoder coder, ContainerInfo set, TypeInfo elementType, AbstractData element)
+        throws EncoderException, IOException, MetadataException {
+
+        String elementName = set.getElementName();
+
+        if (elementName == null) {
+            if (!elementType.getASN1ModuleName().equalsIgnoreCase("builtin")) {
+                elementName = elementType.getASN1TypeName();
+            }
+            else {
+                elementName = coder.asn1TypeNameToXml(element.getBuiltinTypeInfo().getASN1TypeName());
+            }
+        }
+
+        return elementName;
+    }
 }
